The small-image ad template always shows its picture at 86 by 57 dp, and the picture is stretched to fill that box. Whoever places the ad cannot ask for a smaller picture in a tight slot, or for a square one when the creative is square. Let the code that owns the template choose the picture's width and height in dp, both before and after the layout exists, and have later pictures decoded for the chosen size. Sizes that are not positive should be rejected. Templates that choose nothing must keep today's 86 by 57 dp.

The picture size is currently written into the template twice. `initViews` builds the layout params for the picture from `DisplayUtils.dpToPx(context, 86)` and `DisplayUtils.dpToPx(context, 57)`, and `loadImage` passes the same two literals to `ClickChecker.decodeBitmap` as the decode target. Neither number can be reached from outside, so the class has exactly one look whatever the slot or the creative.

That matters more because the view uses `ImageView.ScaleType.FIT_XY`. Whatever comes back from the decode is stretched to the box on both axes independently. A creative with proportions close to 86 by 57 looks right, but a square one is widened by about half relative to its height. Letting the owner pick a box that suits the creative fixes this without touching how pictures are scaled for everyone else.

I considered changing the scale type, for example to a centre crop, but that would alter every ad already shown through this template, and it would do nothing for a slot where 86 dp is simply too wide. I also considered a longer constructor taking the size. The header comment says the base class calls `initViews` while building the layout, and that may well happen inside the base constructor. Values passed to a subclass constructor would then be stored only after the picture had been laid out. A setter that also works on an existing view avoids depending on that order.

The same ordering concern decides how I store the size. If I gave the two new fields initial values of 86 and 57, those initializers would run only after the base constructor returned, so an `initViews` called from there would see zeros. Instead I leave the fields uninitialized and treat zero as "nothing chosen", with two small private helpers that turn either the chosen value or the default into pixels. The defaults are compile-time constants, so they are available even that early.

Both places that need the size then go through `imageWidthPx` and `imageHeightPx`. This is the part that keeps the feature honest: the box on screen and the decode target must agree, and with literals in two methods it would be easy to change one and forget the other. After this, `loadImage` asks for a bitmap sized for whatever the view is laid out at, and the comment there no longer needs to quote a number.

The setter has two situations to handle. If the picture view does not exist yet, it only records the values, and `initViews` picks them up later. If the view exists, it was given its layout params by `adContainer.addView` in the same method that created it, so I can take those params, set the new width and height and hand them back through `setLayoutParams`, which requests a fresh layout. Reusing the params object keeps the `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT` rules, so the picture stays pinned to the left edge. The generic `ViewGroup.LayoutParams` type is enough for this and needs one import.

A picture that is already showing when the size changes is a case worth stating. I do not decode it again: the bitmap was made for the previous box and `FIT_XY` stretches it to the new one, so it fills the space but may look soft if the box grew. The next `loadImage` decodes for the new size. Decoding again from the setter would mean remembering the path and replacing the shared bitmap outside the normal data binding, which is more machinery than a size option deserves. The method comment tells callers what to expect, so they can set the size before binding when sharpness matters.

Zero and negative values need a clear answer. In layout params, -1 and -2 have special meanings, and zero would collapse the picture, while internally zero already means the default. I therefore throw an `IllegalArgumentException` when either side is not positive, before anything is stored, so a rejected call leaves the previous size in force. Since the method is new, no current caller can run into this.

Taking a screen density of 2 and assuming `dpToPx` does the usual multiplication, the present lines always lay out and decode at 172 by 114 pixels. With the change, an untouched template still yields 172 by 114. After `setImageSize(57, 57)`, both the box and the decode target become 114 by 114, so a 300 by 300 creative keeps its shape. After `setImageSize(60, 40)`, they become 120 by 80. `setImageSize(0, 40)` throws, and the size stays as it was.

`BannerAdManager` constructs this template with a context and a listener, and that constructor is untouched, so it keeps getting 86 by 57 dp. A test should pin down that default first, then check that a size set on a built template changes the width and height of the picture's params while its rules survive, that the next load decodes for the same pixels, and that a non-positive side on either axis throws without changing the current size. The header comment also states the fixed size as fact, so I reword it to describe 86 by 57 dp as the default.

@@ -1,6 +1,7 @@
 /*
- * Implements the template variant with an 86 by 57 dp picture pinned to the left edge of the ad,
- * taken from the first image file, and a single description line under the title. The base class
+ * Implements the template variant with a picture pinned to the left edge of the ad, 86 by 57 dp
+ * unless setImageSize asks for another size, taken from the first image file, and a single
+ * description line under the title. The base class
  * calls initViews and initTextViews while building the layout, and loadImage while binding data.
  * The decoded picture is stored in the shared bitmap field, which the base class recycles on
  * destroy.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,10 +26,47 @@
 import java.util.List;
 
 public class SmallImageTemplateView extends BaseTemplateView {
+    private static final int DEFAULT_IMAGE_WIDTH_DP = 86;
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 57;
+
     private ImageView imageView;
+    // Zero means that no size was chosen and the default applies. The fields carry no initial
+    // value because initViews may run before the field initializers of this class do.
+    private int imageWidthDp;
+    private int imageHeightDp;
 
     public SmallImageTemplateView(Context context, BannerListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the size of the picture in dp, for slots or creatives that the default size does not
+     * suit. It can be called before or after the layout is built. A picture that is already shown
+     * is stretched to the new size; the next loadImage decodes for it.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void setImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + widthDp + "x" + heightDp);
+        }
+        imageWidthDp = widthDp;
+        imageHeightDp = heightDp;
+        if (imageView != null) {
+            // Reusing the params keeps the placement rules set in initViews.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = imageWidthPx();
+            layoutParams.height = imageHeightPx();
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int imageWidthPx() {
+        return DisplayUtils.dpToPx(context, imageWidthDp > 0 ? imageWidthDp : DEFAULT_IMAGE_WIDTH_DP);
+    }
+
+    private int imageHeightPx() {
+        return DisplayUtils.dpToPx(context, imageHeightDp > 0 ? imageHeightDp : DEFAULT_IMAGE_HEIGHT_DP);
     }
 
     @Override
@@ -38,9 +77,9 @@
         if (null != pics && pics.size() > 0) {
             String pic = pics.get(0);
             if (null != pic) {
-                // The decode target matches the 86 by 57 dp size the view is laid out at, and only
-                // a non-null result is shown.
-                bitmap = ClickChecker.decodeBitmap(pic, DisplayUtils.dpToPx(context, 86), DisplayUtils.dpToPx(context, 57));
+                // The decode target matches the size the view is laid out at, and only a non-null
+                // result is shown.
+                bitmap = ClickChecker.decodeBitmap(pic, imageWidthPx(), imageHeightPx());
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 }
@@ -54,8 +93,7 @@
         // Id 1 is the anchor that the base class container is placed RIGHT_OF.
         imageView.setId(1);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, 86),
-                DisplayUtils.dpToPx(context, 57));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidthPx(), imageHeightPx());
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         adContainer.addView(imageView, layoutParams);
